The pay-password tests only show the mismatch toast during a password change. First-time setup has no test for a mismatch, so nothing checks that a mismatch there keeps the screen open and still lets the user retry and save.

The first test runs the first-time setup only along the happy path. It opens at layout_1, types the same code into both fields and expects the "支付密码设置成功!" toast, result code 1001 and a finishing screen. The mismatch toast "两次密码不一致,请重新输入" is checked only in the second test, which starts at layout_0 because the user already has "111111" stored. If the first-time path skipped the equality check, or finished the screen after a mismatch, no test would notice.

I want a third test rather than more steps in the first test. The first test already chains a set and a change, and state carries over between the two parts. A separate user avoids that. I use the new phone number "13816000073" so the test shares no backend state with the two existing users. It mirrors the second test's structure: type codes that differ, click savePwd, and check the toast at once with no wait. That matches how the second test treats the mismatch, as a local check and not a backend reply.

I want the new test to pin down three things. After a mismatch the activity is not finishing. layout_2 stays visible, so the user is still on the confirmation step. Fixing only the confirmation field and clicking again reaches the backend and stores the code. For example, typing "123456" then "654321" shows the mismatch toast and leaves the screen open. Changing the confirmation to "123456" then shows "支付密码设置成功!", and BackendServer.user(id).payPassword reads "123456". I deliberately do not assert the stored password before the retry, because a user with no pay password may hold either null or an empty value, and the test should not depend on that.

The header comment lists what each test covers, so it needs one more sentence for the third test. Otherwise it would describe only two tests. No other part of the file changes, and no new imports are needed: assertFalse, assertEquals, View and BackendServer are already imported.

@@ -4,7 +4,8 @@
  * new code is typed. The first test sets a password, expecting result code 1001 and a finishing
  * screen, then changes it through the old-password step. The second test covers the mismatch toast
  * and the dialog for a wrong old password. It also checks how back and the top back button step
- * through the layouts.
+ * through the layouts. The third test checks that a mismatch during first-time setup keeps the
+ * screen open on the confirmation layout and that a corrected retry still saves the password.
  */
 package com.nortarex.app.live.activity.home.user.setting;
 
@@ -80,4 +81,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void a53_firstSetupMismatchKeepsScreenOpen() {
+        int id = meTab("13816000073");
+        SetPayPwdActivity a = open(R.id.layout_1);
+        type(a, R.id.room_pwd_code, "123456");
+        type(a, R.id.room_pwd_sure_code, "654321");
+        click(a.findViewById(R.id.savePwd));
+        assertEquals("两次密码不一致,请重新输入", lastToast());
+        // A mismatch leaves the user on the confirmation step instead of closing the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_2).getVisibility());
+        type(a, R.id.room_pwd_sure_code, "123456");
+        click(a.findViewById(R.id.savePwd));
+        waitFor(() -> "支付密码设置成功!".equals(lastToast()));
+        assertEquals("123456", BackendServer.user(id).payPassword);
+    }
 }
